The account tests only follow the paths where the user goes all the way through: log in, register, confirm logout, save a new name, change the password, crop and upload a photo. Nothing checks what happens when the user backs out partway. That means leaving the login screen, leaving registration after a code was sent, cancelling the logout dialog, leaving the name or password screens unsaved, or cancelling the album or the cropper.

These are the paths where a stray request or a wrong result code would quietly change a session or the server's data. They should be covered, so that backing out provably leaves everything as it was.

Every test in this class follows a success path, or a refusal the server or device reports with a toast. `login` waits for result 666. The registration test confirms the logout dialog through the second child of `alert_dialog_bottom_linear`. The name test saves "大明_2". The photo test answers both the album and the cropper with `RESULT_OK`. Apart from the swipe test, which closes a registration screen with nothing typed in it, none of them leaves a screen without finishing its action. Those exits are the cheapest place for a regression to hide. A screen that sends its request in `onPause`, or sets 666 on every finish, or uploads whatever the cropper returns, would pass every current test.

I want one theme: backing out of an account action leaves the session and the backend data unchanged. That gives seven new tests. Leaving the login screen with valid fields typed. Leaving registration after a code was sent. Cancelling the logout dialog. Leaving the password screen with valid but unconfirmed fields. Leaving the name screen with a valid unsaved name. Cancelling the album pick. Cancelling the crop.

Several of these need the same setup as existing tests. The logout test and the photo test both repeat a few lines of plumbing. So I pull three helpers out next to `login`. `logoutButtons` taps `set_login_out` and returns the dialog's bottom row. `openAlbum` taps the head icon, presses the popup's photo option and asserts the ACTION_PICK intent. `cropAlbumPicture` answers the pick with the content URI and asserts the CROP intent. The registration test and the photo test then call these helpers instead of inlining the steps. Every assertion they made before still runs: the ACTION_PICK check and the CROP check now inside the helpers, and the "退出登录" text on the confirm button still in the registration test. No check is dropped. The comment that explained the popup moves with the code, and the one about the dialog row stays beside its check in the registration test, so they stay true. I also add a small `assertNothingStarted`. It idles the main looper and asserts that the screen's next started activity is null.

For the login screen I type the seeded user's valid phone and password, then call `onBackPressed`. The screen should be finishing. The result code should not be 666, since 666 is the success signal the scanner relies on. After a back press an activity's result code is normally `RESULT_CANCELED`, which is 0, so the check passes unless the screen wrongly reports success. I also assert the session is logged out and that `backend.callsTo("user/login")` is empty, the same check the malformed-fields test uses. I deliberately do not assert anything about the seeded user's server token. I don't know whether the seed carries one, and a guess there would make the test fragile.

Registration is the most interesting exit, because the server has already done something: it recorded a code. I reach the screen from the login screen, request a code for 13900000003 and wait for it with `code(...)`. That wait guarantees the request reached the backend before the screen closes. Then I fill in the code and a password and swipe down, reusing the existing `swipe` helper with 300 to 900. That is the same gesture the swipe test shows closing registration. The expected state: registration is finishing, the login screen stays open, nobody is logged in, `serverUser("13900000003")` returns null, and the users array still has size 1. The size check relies on the same seed assumption that `registerRefusesAWrongCodeWithTheServersMessage` already states. `swipe` is a static helper declared further down the class, which is fine in Java.

For the logout dialog, the existing comment says the second child of the bottom row is the confirm button, so the first is probably the cancel button. I don't want to hard-code a label I can't confirm. So I assert only that the first child's text is not "退出登录", which proves I'm not pressing confirm. After pressing it and idling the looper, I expect the following:
- The dialog is no longer showing.
- The settings screen is not finishing.
- The session is still logged in with the same access token.
- The server still holds that token.
- The logout entry is still VISIBLE.

The token comparison is the sharp part. The registration test shows that a real logout nulls the server token, so an accidental logout on cancel would fail here.

The password screen gets old "abc123", new "new123" and confirm "new123". All three are valid, so the only thing stopping the change is that `buttonConfirm` is never pressed. I call `onBackPressed`, assert finishing and idle. Then I prove the server was untouched from both sides. A fresh login screen with "new123" must show "密码错误", the same server message the wrong-password test waits for. Then `login("13800000000", "abc123")` must still reach 666. This means logging in while a session already exists. The existing password test already logs in again after changing, so the login screen probably tolerates that.

The name screen mirrors the existing name test. I type "大明_3", which matches the shape of the accepted "大明_2", so only the missing save keeps it from being sent. After the back press I expect the server's `nickName` to still be "小明", the session nickname to still be "小明", and the centre's label to still read "小明" after it receives the update screen's result. That last step passes the real result code and intent through `receiveResult`, exactly as the existing test does. A screen that returns success on back, or a centre that refreshes from the typed text, would fail it.

The photo cancellations depend on one fact the existing photo test implies: it waits for `serverUser("13800000000").containsKey("photo")` to become true, so the seeded user has no "photo" entry at first.

For the cancelled pick, I answer the ACTION_PICK with `RESULT_CANCELED` and null data. No cropper should start, so `assertNothingStarted` sees null. No photo key should appear. The session's head icon path should equal the value I read right after logging in.

For the cancelled crop, I go through `openAlbum` and `cropAlbumPicture`, then answer the CROP intent with `RESULT_CANCELED` and null data. I check the same three things, plus that the latest toast is not "头像上传成功！". A handler that reads the "data" extra without checking the result code would fail these with a null bitmap or an empty upload. That is exactly the weakness the current `RESULT_OK`-only test cannot catch.

`assertNothingStarted` uses `shadowOf(screen).getNextStartedActivity()` on the activity, not the `nextStarted()` helper from the base class, which probably expects an intent to be there. Intents already taken by `openAlbum` and `cropAlbumPicture` are consumed through `nextStarted()`. That probably reads the same instrumentation queue as the activity shadow, so only a new start after the cancellation would show up. Idling the looper first makes sure any start posted from `onActivityResult` has run before the check.

On ordering and asynchrony: the absence checks on the server run right after a cancellation with no request in flight. A wait would have nothing to poll for, so I check directly after idling. The tests that do start requests, the code request in registration and the wrong-password login, still poll through `code` and `toast` as the rest of the class does.

Finally, the class comment describes the screens, the helpers, the seed assumption and the session state, but not backing out of an action. I extend it with one sentence saying the tests also back out of each account action and check that the session and server data are left as they were. That way the header still describes everything the class does. No names used elsewhere change. The helpers are new, and the existing tests keep their names and assertions.

@@ -7,7 +7,9 @@
  * checks result 666; tests that need a signed-in session start with it. The tests assume the
  * backend starts with one user, 13800000000 with password abc123, as
  * registerRefusesAWrongCodeWithTheServersMessage checks with a user count of 1. Session state is
- * read back from ApplicationEx's session user.
+ * read back from ApplicationEx's session user. Besides the paths that go all the way through, the
+ * tests back out of each account action (closing a screen, cancelling the logout dialog, the album
+ * or the cropper) and check that the session and the server's data stay as they were.
  */
 package com.fenvetix.side.activity.usercenter;
 
@@ -95,6 +97,39 @@
         // relies on.
         waitFor(login::isFinishing);
         assertEquals(666, shadowOf(login).getResultCode());
+    }
+
+    /** Taps the logout entry and returns the bottom row of the confirmation dialog it opens. */
+    static ViewGroup logoutButtons(SettingActivity setting) {
+        click(setting, R.id.set_login_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.alert_dialog_bottom_linear);
+    }
+
+    /** Opens the album from the head icon and returns the ACTION_PICK intent it starts. */
+    Intent openAlbum(UserCenterActivity centre) {
+        click(centre, R.id.user_head_icon);
+        // The head icon opens a popup window; its photo option starts an ACTION_PICK intent.
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.id_select_photo_image).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album with a picture and returns the cropper intent that follows. */
+    Intent cropAlbumPicture(UserCenterActivity centre, Intent pick) {
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Fails if the screen started another activity after the last one taken. */
+    static void assertNothingStarted(Activity screen) {
+        // Idling first lets any start posted from a result handler run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -128,9 +163,7 @@
         // The logout entry is visible only while logged in; the fresh SettingActivity after logout
         // shows it hidden.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.set_login_out).getVisibility());
-        click(setting, R.id.set_login_out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = dialog.findViewById(R.id.alert_dialog_bottom_linear);
+        ViewGroup buttons = logoutButtons(setting);
         // The second child of the dialog's bottom row is the confirm-logout button.
         assertEquals("退出登录", ((TextView) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(1).performClick();
@@ -156,6 +189,20 @@
         // A server-side refusal leaves the login screen open and the session logged out.
         assertFalse(login.isFinishing());
         assertFalse(ApplicationEx.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void leavingTheLoginScreenSignsNobodyIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Well-formed fields for the seeded user, typed but never sent.
+        type(login, R.id.login_phone, "13800000000");
+        type(login, R.id.login_pswd, "abc123");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Anything but 666 tells the caller that nobody signed in.
+        assertFalse(shadowOf(login).getResultCode() == 666);
+        assertFalse(ApplicationEx.getInstance().isLoggedIn());
+        assertTrue(backend.callsTo("user/login").isEmpty());
     }
 
     @Test
@@ -227,6 +274,28 @@
         toast("验证码错误");
         assertFalse(register.isFinishing());
         // Still only the seeded user: the failed registration created no account.
+        assertEquals(1, backend.data.getJSONArray("users").size());
+    }
+
+    @Test
+    public void backingOutOfRegistrationAfterTheCodeCreatesNoAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.next_register);
+        Intent next = nextStarted();
+        assertEquals(RegisterActivity.class.getName(), screen(next));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        type(register, R.id.register_phone, "13900000003");
+        click(register, R.id.register_get_veri);
+        // Waiting for the code makes sure the request reached the server before the screen closes.
+        String code = code("13900000003");
+        type(register, R.id.register_verification, code);
+        type(register, R.id.register_pswd, "secret12");
+        swipe(register, 300, 900);
+        assertTrue(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(ApplicationEx.getInstance().isLoggedIn());
+        // The sent code alone creates nothing: the server still holds only the seeded user.
+        assertNull(serverUser("13900000003"));
         assertEquals(1, backend.data.getJSONArray("users").size());
     }
 
@@ -269,6 +338,26 @@
         // Page finished dismisses the loading dialog and clears the field, so the field itself is
         // checked for null.
         assertNull(page.loadingDialog);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        login("13800000000", "abc123");
+        String token = user().getAccessToken();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ViewGroup buttons = logoutButtons(setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first child of the bottom row is the cancel button, beside the confirm-logout one.
+        assertFalse("退出登录".equals(((TextView) buttons.getChildAt(0)).getText().toString()));
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(ApplicationEx.getInstance().isLoggedIn());
+        assertEquals(token, user().getAccessToken());
+        // A real logout clears the server's token; a cancelled one leaves it in place.
+        assertEquals(token, serverUser("13800000000").getString("token"));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.set_login_out).getVisibility());
     }
 
     @Test
@@ -306,6 +395,31 @@
     }
 
     @Test
+    public void leavingThePasswordScreenUnconfirmedKeepsTheOldPassword() throws Exception {
+        login("13800000000", "abc123");
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        click(centre, R.id.user_update_pwd);
+        Intent next = nextStarted();
+        assertEquals(ResetPasswordActivity.class.getName(), screen(next));
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        // All three fields are valid, so only the missing confirmation keeps the change from being
+        // sent.
+        type(reset, R.id.editTextPasswordOld, "abc123");
+        type(reset, R.id.editTextPasswordNew, "new123");
+        type(reset, R.id.editTextPasswordConfirm, "new123");
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new password was never set, so the server refuses it and the old one still signs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, "13800000000");
+        type(login, R.id.login_pswd, "new123");
+        click(login, R.id.login_btn);
+        toast("密码错误");
+        login("13800000000", "abc123");
+    }
+
+    @Test
     public void theUserCentreShowsTheUserAndANameChange() throws Exception {
         UserCenterActivity guest = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         // A guest sees the login prompt in place of a nickname.
@@ -341,19 +455,32 @@
     }
 
     @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheName() throws Exception {
+        login("13800000000", "abc123");
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        click(centre, R.id.user_update_name);
+        Intent next = nextStarted();
+        assertEquals(UpdateUserNameActivity.class.getName(), screen(next));
+        UpdateUserNameActivity update = Robolectric.buildActivity(UpdateUserNameActivity.class, next).setup().get();
+        // A name the screen would accept, typed but never saved.
+        type(update, R.id.input_txt, "大明_3");
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", serverUser("13800000000").getString("nickName"));
+        assertEquals("小明", user().getNickName());
+        // Whatever result the screen leaves, the user centre keeps showing the unchanged name.
+        shadowOf(centre).receiveResult(next, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        assertEquals("小明", ((TextView) centre.findViewById(R.id.user_login_txt)).getText().toString());
+    }
+
+    @Test
     public void aPhotoPickedFromTheAlbumIsUploadedAndShown() throws Exception {
         login("13800000000", "abc123");
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        click(centre, R.id.user_head_icon);
-        // The head icon opens a popup window; its photo option starts an ACTION_PICK intent.
-        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.id_select_photo_image).performClick();
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(centre);
         // the album answers with a picture, the cropper with the cropped image
-        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
-        Intent crop = nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropAlbumPicture(centre, pick);
         android.graphics.Bitmap cropped = android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xFF3366CC);
         // The crop result carries the image as a Bitmap in the "data" extra, and that image is
@@ -375,6 +502,34 @@
         assertTrue(centre.findViewById(R.id.user_head_bg).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
+    @Test
+    public void aCancelledAlbumPickStartsNoCropperAndUploadsNothing() throws Exception {
+        login("13800000000", "abc123");
+        String headIcon = user().getHeadIconPath();
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        Intent pick = openAlbum(centre);
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(centre);
+        // The seeded user has no photo until one is uploaded, so none may appear.
+        assertFalse(serverUser("13800000000").containsKey("photo"));
+        assertEquals(headIcon, user().getHeadIconPath());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        login("13800000000", "abc123");
+        String headIcon = user().getHeadIconPath();
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        Intent crop = cropAlbumPicture(centre, openAlbum(centre));
+        // Backing out of the cropper answers with RESULT_CANCELED and no "data" bitmap.
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(centre);
+        assertFalse(serverUser("13800000000").containsKey("photo"));
+        assertEquals(headIcon, user().getHeadIconPath());
+        assertFalse("头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A quick vertical swipe over the screen, from one height to another. */
     static void swipe(Activity screen, float fromY, float toY) {
         // Five events: DOWN at step 0, MOVE at steps 1 to 3, UP at step 4, each 10 ms apart at x =
